After a restore, the bookkeeping and the confirmation do not always match what actually came back. Files are put back at the top of the shared file lists in reverse order. A path reported twice, or a file the lists already hold, gets inserted a second time. The single-or-several wording is chosen from the matched trash entries rather than from the files found again, so two matches with one found file gives a plural title with a count of 1. If no file is found at all, an empty-titled dialog appears. The lists and the message should reflect exactly the files that came back.

Today the restore callback maps each reported path to a TrashItem by comparing it with getDeletedPath under the current TrashBinConfig, and collects the matches in identifiedFiles. It then decides hasMultiple from identifiedFiles.size() > 1 before it has looked anything up. After that it calls ViewUtils.findFileItem on each item's file path, drops the nulls into nothing and keeps the rest in restored. Each FileItem in restored is put at index 0 of the category list from listFor and of allFiles. The refresh coroutine is launched, loadTrashFiles runs, and a MessageDialog is built with a title chosen from hasMultiple.

Several problems follow from this order of work. The first is the insertion order. Because every file goes in at index 0, the last restored file ends up on top. The comment says so directly: restoring A and then B leaves B, A at the top of both lists. The user restored A and B in that order, and that is the order the lists should show, so the block should keep the restore order.

The second problem is duplicates. Nothing stops one TrashItem from being matched twice. If the restore reports "/t/a" twice, the inner search finds item A both times and identifiedFiles becomes [A, A]. Then restored becomes [fa, fa], and fa is inserted twice into its category list and twice into allFiles. The same thing happens if a list already holds the FileItem, because the insertion never checks. Duplicated rows in a file list are a visible bug, and they would also skew any count taken from those lists.

The third problem is the wording. hasMultiple comes from the matched items, while the count in the title and the list given to OpenRestoredFileAction come from restored. With two matches and one found FileItem, the title uses R.string.kg with the count "1". OpenRestoredFileAction is also told hasMultiple = true, so it opens the file list instead of viewing the one file that exists. With no FileItem found at all, the title falls through to the empty string and a dialog with no title is shown, and its confirm action gets an empty list.

My plan keeps the overall flow and fixes each of these where it arises. In the matching loop an item is added to identifiedFiles only if it is not already there, and in the lookup loop a FileItem is added to restored only if it is not already there. Both checks use contains, so they rely on equals. TrashItem and FileItem probably compare by value. If they only compare by identity, the checks still catch the case that matters most, which is the same object found twice by the linear search.

The insertion moves into a small private static helper that takes the view model and the restored list. It keeps one running index for allFiles and one per category in a HashMap keyed by the result of getCategory. It still only uses the calls already used here: listFor(...).add(int, Object) and allFiles.add(int, Object), plus contains. Each file goes in at its list's next index, so the batch lands at the top in restore order. A file that a list already holds is skipped for that list only. The category list and allFiles are checked separately, because one could hold the file while the other does not.

I considered using addAll(0, batch) per list instead. The category lists come back from listFor, and the only operations this code has shown on them are add at an index, so I prefer to stay with that. A running index also lets the duplicate check work per file without building a separate batch first.

hasMultiple moves below the lookup and becomes restored.size() > 1. With that change, the count in the R.string.kg title, the singular R.string.kh title and the flag given to OpenRestoredFileAction all describe the same list. The "else if (!restored.isEmpty())" branch becomes a plain else. The empty-title branch goes away, because that case is now handled before the title is built.

That case is an empty restored list after at least one match. The trash entries did leave the trash, so I keep the refresh launch and the loadTrashFiles call exactly where they are, and the trash list still reloads. After that, instead of a dialog with an empty title and nothing to open, the callback shows the same R.string.mw toast as the no-match branch and returns Unit.INSTANCE. This is a change a user will notice. The alternative is a titleless dialog whose confirm button does nothing useful, so the toast is the better outcome.

Here are two worked examples. Suppose the reported paths are ["/t/a", "/t/b"], matching A and B, and both FileItems fa and fb are found. Today allFiles starts with fb, fa, the title is kg with "2", and hasMultiple is true. With the new code allFiles starts with fa, fb, and the title and flag stay the same. Now suppose the reported paths are ["/t/a", "/t/a"]. Today fa appears twice at the top of both lists and the title is kg with "2". With the new code fa appears once, hasMultiple is false, and the title is kh with fa's name in double quotes.

Some edge cases need care. Files of different categories interleave correctly, because each category has its own index while allFiles has a single one. Restoring fa (category X), fb (category Y) and fc (category X) gives X: fa, fc and Y: fb at the tops, and allFiles: fa, fb, fc. When the config is null, or no path matches, the code still reaches the unchanged toast branch. The encoded dialog source strings and the choice between them by restoring stay exactly as they are.

Callers are unaffected in their use of this class. The restore coroutine constructs it with the activity, the sent items and the confirm flag, then invokes it with the reported list. None of the constructor, the public fields or invoke's return value changes. The Iterator import stays, since I remove nothing for merely looking unused, and HashMap is the only new import. The class header comment and the inline comments that describe reverse insertion, hasMultiple coming from the matches, and the empty title all need rewording, because each of them would become false.

A test should pin down a few things. Restore order must be kept in both allFiles and the category lists, including the interleaved-category case above. Duplicate reported paths must yield one entry in the lists and the singular title. A FileItem already present in a list must not be inserted into that list again. Two matches with one found FileItem must give the kh title and hasMultiple false. Zero found FileItems must still call loadTrashFiles and then show the mw toast with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the list of paths reported after a restore. Each reported path is matched to the
- * TrashItem whose file has that deleted path under the current TrashBinConfig. The FileItem for
- * each matched path is then put back at the front of the shared FileListViewModel's category list
- * and allFiles. Next it launches a RefreshCoroutine on that view model's scope, calls
+ * TrashItem whose file has that deleted path under the current TrashBinConfig; an item reported
+ * twice is counted once. The FileItem for each matched path is then put back at the front of the
+ * shared FileListViewModel's category list and allFiles, in restore order and without adding a
+ * file a list already holds. Next it launches a RefreshCoroutine on that view model's scope, calls
  * loadTrashFiles, and shows a MessageDialog whose confirm action is OpenRestoredFileAction. If
- * nothing matches, only a toast is shown.
+ * nothing matches, or no FileItem is found for the matched items, only a toast is shown.
  */
 package app.recycle.action;
 
@@ -25,6 +26,7 @@
 import app.files.list.FileListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,17 +98,14 @@
                 }
                 TrashItem item = (TrashItem) match;
 
-                if (item != null) {
+                // A path reported more than once must not restore the same item twice.
+                if (item != null && !identifiedFiles.contains(item)) {
                     identifiedFiles.add(item);
                 }
             }
         }
 
         if (!identifiedFiles.isEmpty()) {
-            // Decided from the matched items, before the FileItem lookup, so 2 matches give true
-            // even if only one FileItem is found.
-            boolean hasMultiple = identifiedFiles.size() > 1;
-
             ByteBufferLoader loader = RecycleBinActivity.defaultDimens;
             activity.getViewModel();
 
@@ -114,28 +113,26 @@
 
             for (Object itemObj : identifiedFiles) {
                 TrashItem trashItem = (TrashItem) itemObj;
-                // Looked up by the trash file's path; items whose lookup returns null are left out
-                // of restored.
+                // Looked up by the trash file's path; items whose lookup returns null, or that
+                // give a FileItem already in restored, are left out of restored.
                 FileItem original =
                         ViewUtils.findFileItem(trashItem.file.getPath());
 
-                if (original != null) {
+                if (original != null && !restored.contains(original)) {
                     restored.add(original);
                 }
             }
 
+            // Decided from the files actually found, so the title, its count and the confirm
+            // action all describe the same list.
+            boolean hasMultiple = restored.size() > 1;
+
             VelvoLorApp.holder.getClass();
 
             FileListViewModel globalVm = AppContext.getFileListViewModel();
 
-            Iterator iterator = restored.iterator();
-            while (iterator.hasNext()) {
-                FileItem fd = (FileItem) iterator.next();
-                // Each file goes in at index 0, so the last one ends up first; restoring A and
-                // then B leaves B, A at the top of both lists.
-                globalVm.listFor(fd.getCategory()).add(0, fd);
-                globalVm.allFiles.add(0, fd);
-            }
+            // Restoring A and then B leaves A, B at the top of both lists.
+            insertRestored(globalVm, restored);
 
             // The refresh is launched only after both lists have been changed, on the shared view
             // model's own scope.
@@ -152,17 +149,24 @@
             // in the file lists.
             AppContext.getFileListViewModel().loadTrashFiles();
 
+            // The items left the trash, but none could be found again as a file, so there is
+            // nothing to name or open; fall back to the same toast as when nothing matches.
+            if (restored.isEmpty()) {
+                ViewUtils.showToast(R.string.mw);
+                return Unit.INSTANCE;
+            }
+
             // Build the result message
             RecycleBinActivity ctx = activity;
 
             String halfDecoded;
-            // With several matches the title uses R.string.kg and the count of found FileItems.
+            // With several files the title uses R.string.kg and the count of found FileItems.
             // With one, it uses R.string.kh and the name in double quotes, so report.pdf gives
-            // "report.pdf". If no FileItem is found the title is empty.
+            // "report.pdf".
             if (hasMultiple) {
                 String count = String.valueOf(restored.size());
                 halfDecoded = ctx.getString(R.string.kg, count);
-            } else if (!restored.isEmpty()) {
+            } else {
                 FileItem first = (FileItem) restored.get(0);
 
                 int resId = R.string.kh;
@@ -170,8 +174,6 @@
                         .append(new StringBuilder("\""), first.name, '"');
 
                 halfDecoded = ctx.getString(resId, quoted);
-            } else {
-                halfDecoded = "";
             }
 
             // Show the result dialog
@@ -201,4 +203,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the restored files back at the front of the view model's category lists and allFiles,
+     * keeping the order in which they were restored. A file that a list already holds is not
+     * added to that list again; the category list and allFiles are checked separately.
+     */
+    private static void insertRestored(FileListViewModel vm, List files) {
+        // Next insert position per category, so each category keeps the restore order too.
+        HashMap nextIndex = new HashMap();
+        int allIndex = 0;
+
+        for (Object fileObj : files) {
+            FileItem fd = (FileItem) fileObj;
+            Object category = fd.getCategory();
+
+            if (!vm.listFor(fd.getCategory()).contains(fd)) {
+                Integer pos = (Integer) nextIndex.get(category);
+                int index = pos == null ? 0 : pos.intValue();
+
+                vm.listFor(fd.getCategory()).add(index, fd);
+                nextIndex.put(category, Integer.valueOf(index + 1));
+            }
+
+            if (!vm.allFiles.contains(fd)) {
+                vm.allFiles.add(allIndex, fd);
+                allIndex++;
+            }
+        }
+    }
 }
